A payment attempt on the recharge screen can stop without telling the user. If the server refuses the order or returns no usable payment data, the pay button stays dead until the user leaves and comes back. A cancelled or failed Alipay payment shows nothing. Switching channel while the order is in flight can also send it to the wrong one.

Every attempt should visibly progress and end with a usable button. Where it fails, the reason should be shown, except that WeChat reports only success. The channel should be fixed once ordering starts, and returning mid-request must not allow a second order.

The pay flow has several steps: post an order, ask for signed payment data, hand that data to WeChat or Alipay, then wait for the outcome. At present the only trace of an attempt is whether `payButton` is clickable. `submitRechargeOrder` turns it off, and the comment there says it comes back only on `onFail`, `onError` or the next `onResume`. Nothing records which step the attempt has reached, so each place that can end one has to remember the button by itself, and most do not.

The clearest case is a refused order. Suppose the reply carries status "500" and the description "活动已结束". The present lines reach the last `else`, show the description as a toast and stop. The network call itself succeeded, so neither `onFail` nor `onError` is due, and the button stays unclickable. The user can pick another package and tap as often as they like; nothing happens until the screen is left and resumed. With the new lines the same reply shows the same toast and makes the button usable again.

The same dead end appears in quieter forms. A reply with no status code returns early. An order reply with status "200" but no `id` sends an empty order id on to the sign request. A sign reply with status "1" and no usable payment data shows `getErrorDesc()`, which is probably blank on a reply that claims success. A `JSONException` while the order is being built leaves both the progress dialog and the disabled button behind. Each of these is the end of an attempt and should be treated as one.

Alipay has its own gap. `alipayHandler` parses the result as JSON before it looks at the status. For a cancelled payment the status is "6001" and the result is normally empty, so `new JSONObject("")` throws, the stack trace is printed and the user sees nothing. Even with a parseable result, only "9000" and "8000" have a branch. Worse, a result that parses but lacks `alipay_trade_app_pay_response` makes `responseObject` null, and the next line dereferences it. After the change "6001" gives "支付已取消", "6002" gives a network message, and any other unfinished status gets a general one.

I want to be careful with "9000". Today the success screen opens only when the status is "9000" and the result also parses with the trade response inside. I keep exactly that bar in `hasTradeResponse`. If the status is "9000" but the response is missing or unreadable, the honest answer is that the outcome is still being confirmed, so it shares the existing "支付结果确认中" text with "8000". Telling that user the payment failed would invite them to pay twice. "6004", an unknown outcome, belongs with them for the same reason.

For the structure, I could add `payButton.setClickable(true)` to each missing branch. That is the smallest fix, but it repeats the pattern that caused the problem, and the next branch someone adds would forget it again. It also cannot tell a failed order from a failed sign request, because `onFail` and `onError` receive no request id. An explicit stage answers both points: `PayStage` says where the attempt is, `enterPayStage` is the one place that sets the button, and `finishPayAttempt` is the one way back to idle.

With the stage known, `failPayAttempt` can choose its own message: one for an order that did not go through, one for payment data that did not arrive. When no attempt is running it does nothing, so a package list that fails to load stays as silent as it is now. A refused package list also keeps its plain toast, because that branch checks for `IDLE` first.

The channel needs fixing in place too. The order carries payment code "3" or "4" according to `isWxPay`, but the order reply reads `isWxPay` again to choose the sign request. If the user orders with WeChat selected and then taps the Alipay toggle before the reply, the order goes out as "3" and the Alipay sign request follows it. Copying the value into `attemptIsWxPay` when ordering starts makes both decisions agree. The toggles remain free to move and simply apply to the next attempt.

`onResume` needs the opposite correction. It currently enables the button whenever it finds it disabled, which is right after a trip to the payment app but wrong while an order request is still outstanding: leaving and returning at that moment permits a second order. Releasing only from `HANDED_OVER` keeps the useful half. The cost is that the screen now relies on the two network helpers always reporting an outcome for order and sign requests. They probably do, through the listener they are given, but that still has to be checked.

Handing over to WeChat is the awkward step. `WxPayUtil.toPay` is called without a result being used, and if the WeChat app does not open, this activity is never paused and never resumed, so the button would stay locked. I therefore schedule a release three seconds after the hand-over. If WeChat did open, the release fires harmlessly in the background or is cancelled by an earlier return. `finishPayAttempt` removes the pending callback so that it cannot end a later attempt, and `onDestroy` removes it as well.

Alipay needs no such timer, since its worker thread sends a message when `PayTask.pay` returns. That message may arrive after `onResume` has already released the button. The handler therefore releases only an attempt that is still handed over, so a late message cannot unlock a new order that is already in flight. Its outcome is still shown either way.

The button also gets wording for each step, because between the order reply and the payment app opening the progress dialog is already gone and nothing shows that work continues. I considered showing the dialog again for the sign request, but the order reply can arrive after the user has backed out, and opening a dialog on a finished activity is a crash risk. Changing the text of a view is safe there. The resting text is read from the layout when the views are set up, so it does not have to be repeated in code; it is worth checking that the layout does set one.

One limit remains: a cancelled WeChat payment still returns with only a usable button, since the screen learns of WeChat payments solely through the success broadcast. Outside the class nothing has to move. `EazePayActivity` and `NewPayMentActivity` start this screen with a plain intent, and that works as before. The order and sign requests keep their fields, and an order reply without an id now ends the attempt instead of asking for a signature.

Tests should pin down the ends rather than the happy path alone. A refused order must leave the button clickable with its original text and show the server's description. Toggling the channel between order and reply must still sign for the ordered channel. Resuming during an outstanding order must leave the button locked, while resuming after the hand-over must free it. For Alipay, "9000" with a trade response opens the success screen, "9000" with an empty result shows the pending text, and "6001" with an empty result shows the cancelled one.

@@ -4,8 +4,10 @@
  * the returned order id to a sign request for the chosen channel, then hands the signed data to
  * WxPayUtil, or to the Alipay SDK on a background thread. The success screen opens from
  * alipayHandler on status "9000", or from a broadcast caught by PayMentPayMentBroadcast, which
- * onResume registers. isWxPay, set by the two payment toggles, decides both the order's payment
- * code and which sign endpoint is called.
+ * onResume registers. isWxPay, set by the two payment toggles, is copied into attemptIsWxPay when
+ * an order is started; that copy decides both the order's payment code and which sign endpoint is
+ * called. payStage follows the attempt from the order to the payment app, and finishPayAttempt
+ * ends it wherever it stops, so that the pay button always becomes usable again.
  */
 package com.lorvabex.eshop;
 
@@ -76,6 +78,46 @@
     private boolean isWxPay = true;
 
     /**
+     * 支付流程所处的阶段
+     */
+    private enum PayStage {
+        // No attempt is running and the pay button can be tapped.
+        IDLE,
+        // The order has been posted and its reply is awaited.
+        ORDERING,
+        // The order exists and the signed payment data is awaited.
+        SIGNING,
+        // The signed data has been passed to WeChat or Alipay.
+        HANDED_OVER
+    }
+
+    /**
+     * How long to wait, in milliseconds, for WeChat to open before the pay button is released.
+     */
+    private static final long WX_LAUNCH_TIMEOUT = 3000;
+
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * The channel the running attempt was ordered with; later taps on the toggles do not alter it.
+     */
+    private boolean attemptIsWxPay = true;
+    /**
+     * The pay button's text from the layout, shown whenever no attempt is running.
+     */
+    private String payButtonLabel;
+
+    /**
+     * If WeChat does not open, this screen is never paused and onResume never runs, so the button
+     * is released from here instead.
+     */
+    private final Runnable wxLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHandedOverAttempt();
+        }
+    };
+
+    /**
      * This Handler is created with the activity, so it uses the thread's looper and opens
      * RechargeOkActivity on that thread when the broadcast receiver's worker posts to it.
      */
@@ -83,8 +125,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(RechargeActivity.this, RechargeOkActivity.class);
-            startActivity(intent);
+            openRechargeOk();
         }
     };
 
@@ -96,26 +137,10 @@
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((String) msg.obj);
 
-                String resultInfo = payResult.getResult();
-                try {
-                    // The result is parsed as JSON before the status is checked, so a result that
-                    // does not parse lands in the catch and neither status branch runs.
-                    JSONObject jsonObject = new JSONObject(resultInfo);
-                    JSONObject responseObject = jsonObject.optJSONObject("alipay_trade_app_pay_response");
-                    responseObject.optString("timestamp");
-                    responseObject.optString("out_trade_no");
-                    String resultStatus = payResult.getResultStatus();
-                    // "9000" opens the success screen and "8000" shows a pending toast; any other
-                    // status does nothing here.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(RechargeActivity.this, RechargeOkActivity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // onResume may have released the attempt already, and a new order may even be
+                // running; only an attempt that is still handed over is ended here.
+                releaseHandedOverAttempt();
+                showAlipayResult(payResult);
 
             }
         }
@@ -137,6 +162,8 @@
         wxPayText = (TextView) findView(R.id.text_Wx);
         aliPayText = (TextView) findView(R.id.text_aliPay);
         payButton = (TextView) findView(R.id.tv_pay);
+        // Kept so that the text can be put back after the progress wording of an attempt.
+        payButtonLabel = payButton.getText().toString();
         wxPayText.setOnClickListener(this);
         aliPayText.setOnClickListener(this);
         titleLeftBtn.setOnClickListener(this);
@@ -216,21 +243,93 @@
     }
 
     /**
+     * 切换支付阶段
+     */
+    private void enterPayStage(PayStage stage) {
+        payStage = stage;
+        // Only an idle screen accepts a tap on the pay button.
+        payButton.setClickable(stage == PayStage.IDLE);//防止多次点击
+        switch (stage) {
+            case ORDERING:
+                payButton.setText("正在下单...");
+                break;
+            case SIGNING:
+                payButton.setText("正在获取支付信息...");
+                break;
+            case HANDED_OVER:
+                payButton.setText("正在支付...");
+                break;
+            default:
+                payButton.setText(payButtonLabel);
+                break;
+        }
+    }
+
+    /**
+     * 结束本次支付，message 为空时不提示
+     */
+    private void finishPayAttempt(String message) {
+        // A pending timeout belongs to the attempt that ends here and must not touch the next one.
+        payButton.removeCallbacks(wxLaunchTimeout);
+        enterPayStage(PayStage.IDLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(RechargeActivity.this, message);
+        }
+    }
+
+    /**
+     * 请求失败或返回数据不可用
+     */
+    private void failPayAttempt() {
+        // onFail and onError carry no request id, so the stage tells which request went wrong.
+        // Without a request of an attempt outstanding, for example when the package list fails,
+        // nothing happens.
+        if (payStage == PayStage.ORDERING) {
+            finishPayAttempt("下单失败，请重试");
+        } else if (payStage == PayStage.SIGNING) {
+            finishPayAttempt("获取支付信息失败，请重试");
+        }
+    }
+
+    /**
+     * 服务器拒绝了下单或支付请求
+     */
+    private void refusePayAttempt(String errorDesc) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            failPayAttempt();
+        } else {
+            finishPayAttempt(errorDesc);
+        }
+    }
+
+    /**
+     * 已跳转支付后恢复按钮
+     */
+    private void releaseHandedOverAttempt() {
+        // While an order or sign request is outstanding the button stays locked; its reply ends
+        // the attempt.
+        if (payStage == PayStage.HANDED_OVER) {
+            finishPayAttempt(null);
+        }
+    }
+
+    /**
      * 下单
      */
     private void submitRechargeOrder() {
-        if (selectedRecharge == null) {
+        if (selectedRecharge == null || payStage != PayStage.IDLE) {
             return;
         }
+        // The stage is set before the request goes out, so that even an immediate failure finds
+        // the attempt running.
+        attemptIsWxPay = isWxPay;
+        enterPayStage(PayStage.ORDERING);
         try {
             showProgressDialog();
-            // The button stays unclickable until onFail, onError or the next onResume; a
-            // successful reply does not re-enable it.
-            payButton.setClickable(false);//防止多次点击
             JSONObject jsonObject = NetworkTools.getParams();
             jsonObject.put("id", selectedRecharge.getId());
             // The order carries payment code "3" for WeChat and "4" for Alipay.
-            if (isWxPay) {
+            if (attemptIsWxPay) {
                 jsonObject.put("payment", "3");
             } else {
                 jsonObject.put("payment", "4");
@@ -239,6 +338,8 @@
             NetworkTools.post("https://app.eshop.example/promotion/mbRecharge/addMbOrder", jsonObject, Api.AddQmsMbOrderId, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            failPayAttempt();
         }
     }
 
@@ -273,6 +374,7 @@
         // showing.
         dismissProgressDialog();
         if (result == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())) {
+            failPayAttempt();
             return;
         }
         // Status "200" is handled for the package list and order replies, and "1" for the two sign
@@ -293,13 +395,24 @@
                 case Api.AddQmsMbOrderId:
                     Log.e("商城日志信息", result.toString());
                     // The order id is read from the top-level "id"; optString gives an empty
-                    // string if it is missing, and that string is still sent to the sign request.
+                    // string if it is missing, and without an id there is nothing to sign.
                     orderId = result.optString("id");
-                    if (isWxPay) {
+                    if (TextUtils.isEmpty(orderId)) {
+                        failPayAttempt();
+                        break;
+                    }
+                    enterPayStage(PayStage.SIGNING);
+                    // The channel is the one the order was posted with, whatever the toggles show
+                    // by now.
+                    if (attemptIsWxPay) {
                         requestWxPaySign(orderId);
                     } else {
                         requestAliPaySign(orderId);
                     }
+                    break;
+                default:
+                    // A sign reply is only usable with status "1".
+                    failPayAttempt();
                     break;
             }
         } else if ("1".equals(commonalityModel.getStatusCode())) {
@@ -307,24 +420,33 @@
                 case Api.WX_PAY_ID:
                     List<WxPayInfo> wxPayVo = JsonParse.getWxPayVo(result);
                     if (wxPayVo != null && wxPayVo.size() > 0) {
-                        // Only the first WxPayInfo is used; a null or empty list shows the error
-                        // description instead.
+                        // Only the first WxPayInfo is used; a null or empty list ends the attempt
+                        // with the error description instead.
+                        enterPayStage(PayStage.HANDED_OVER);
                         WxPayUtil.toPay(RechargeActivity.this, wxPayVo.get(0));
+                        payButton.postDelayed(wxLaunchTimeout, WX_LAUNCH_TIMEOUT);
                     } else {
-                        ToastUtils.showToast(RechargeActivity.this, commonalityModel.getErrorDesc());
+                        refusePayAttempt(commonalityModel.getErrorDesc());
                     }
                     break;
                 case Api.AlipayId:
                     String payString = JsonParse.getAliPayVo(result);
                     if (!Utility.isEmpty(payString)) {
+                        enterPayStage(PayStage.HANDED_OVER);
                         payWithAlipay(payString);
                     } else {
-                        ToastUtils.showToast(RechargeActivity.this, commonalityModel.getErrorDesc());
-                    }
+                        refusePayAttempt(commonalityModel.getErrorDesc());
+                    }
+                    break;
+                default:
+                    // An order reply is only usable with status "200".
+                    failPayAttempt();
                     break;
             }
+        } else if (payStage == PayStage.IDLE) {
+            ToastUtils.showToast(RechargeActivity.this, commonalityModel.getErrorDesc());
         } else {
-            ToastUtils.showToast(RechargeActivity.this, commonalityModel.getErrorDesc());
+            refusePayAttempt(commonalityModel.getErrorDesc());
         }
     }
 
@@ -352,19 +474,69 @@
             payThread.start();
         } catch (Exception e) {
             LogUtils.e("商城日志信息", e.getMessage().toString());
-        }
+            finishPayAttempt("支付未完成，请重试");
+        }
+    }
+
+    /**
+     * 支付宝支付结果提示
+     */
+    private void showAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        boolean paid = TextUtils.equals(resultStatus, "9000");
+        // "9000" opens the success screen only together with a readable trade response.
+        if (paid && hasTradeResponse(payResult.getResult())) {
+            openRechargeOk();
+            return;
+        }
+        String message;
+        if (paid || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The money may have moved, so the user is not told to pay again.
+            message = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错，请重试";
+        } else {
+            message = "支付未完成，请重试";
+        }
+        Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancelled or failed payment usually comes back with an empty result, which is no error.
+     */
+    private boolean hasTradeResponse(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultInfo);
+            return jsonObject.optJSONObject("alipay_trade_app_pay_response") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开充值成功页
+     */
+    private void openRechargeOk() {
+        Intent intent = new Intent(RechargeActivity.this, RechargeOkActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onFail() {
         dismissProgressDialog();
-        payButton.setClickable(true);
+        failPayAttempt();
     }
 
     @Override
     public void onError(Exception e) {
         dismissProgressDialog();
-        payButton.setClickable(true);
+        failPayAttempt();
     }
 
     @Override
@@ -372,10 +544,8 @@
         super.onResume();
         registerPayReceiver();
         // Returning to this screen, for example from the WeChat app, makes the pay button usable
-        // again after submitRechargeOrder disabled it.
-        if (!payButton.isClickable()) {
-            payButton.setClickable(true);
-        }
+        // again; with an order or sign request still outstanding it stays locked.
+        releaseHandedOverAttempt();
     }
 
     public void registerPayReceiver() {
@@ -395,6 +565,7 @@
         // The "Recharge" flag is cleared here as well as on the back button, so it is reset
         // whichever way the screen closes.
         PreferenceUtils.setPrefString(this, "Recharge", "");
+        payButton.removeCallbacks(wxLaunchTimeout);
         unregisterReceiver(payReceiver);
     }
 
